Cards in the operation control list always lay out their fields in two columns. On a narrow screen long values get squeezed, on a wide one space is wasted, and when a card has an odd number of fields the last one leaves half a row empty.

The hosting screen should be able to choose the number of columns through columnCount, and to let the last field fill the rest of its row through stretchLastField. Both should be changeable while cards are showing. A column count below 1 should be refused. Hosts that set neither must see today's layout.

Each card builds its own field grid when its holder is created, and the layout manager is constructed with a literal 2. Nothing on the adapter lets a host influence that number, and no span lookup is set, so every field takes exactly one column. The number of fields is not fixed either: the list comes from getShowFiledList for each record, so an odd count is perfectly possible.

Take a card with five fields. Under the present lines the fields at positions 0 to 3 fill two rows, and position 4 sits alone at the start of a third row, one column wide, with the other column empty. If that field holds a long text, it is confined to half the card beside blank space. The same literal means a narrow handheld and a wide landscape screen both get two columns, whether or not that suits them.

I want two settings on the adapter: the number of columns, starting at 2, and whether the last field stretches, starting at off. I prefer mutable properties to constructor parameters. ProcessListActivity creates the adapter with the context, the data and a trailing lambda, and properties leave that call exactly as it is. They also let a host react to a rotation or a user preference without building a new adapter. With neither property touched, the grid still gets 2 columns and each field still takes one.

Changing either property has to reach cards that already exist. The setter stores the value and calls notifyDataSetChanged, so shown cards are bound again. Reading the column count only at holder creation would not be enough: a recycled holder made while the count was 2 would keep two columns after the host switches to 3. So the count is also applied on every bind, just before the holder receives its fields. Assigning a value equal to the current one returns early, which avoids rebinding the whole list for nothing.

GridLayoutManager itself rejects a span count below 1, but it would do so while a holder is being created or bound, well away from the mistake. I check the value in the setter instead, so 0 or a negative number fails with an IllegalArgumentException at the assignment, and the previous count stays in place because the check comes before the store.

For the stretched field, the width follows from simple arithmetic. Every field before the last takes one column, so the remainder of its position divided by the column count is the column where it starts, and what is left of the row is the column count minus that remainder. With five fields in two columns the last position is 4, the remainder is 0, and the field takes 2 columns. With five fields in three columns the remainder is 1, so it again takes 2 and sits beside the fourth field. With six fields in two columns the last position is 5, the remainder is 1, and the width is 1, so a full row is left alone.

Simply giving the last field the full column count would be shorter, but wrong for the six-field case: the field would no longer fit beside its neighbour, would drop to a row of its own, and the gap would move up one row. A single column needs no special case, since any remainder by 1 is 0 and the width comes out as 1. An empty field list has no last position, so nothing is stretched.

One detail matters in the span calculation. It should use the span count of the card's own layout manager, not the adapter's property. Between a host assigning a new count and a given card being bound again, the two can differ. If the property had gone from 2 to 3 and the inner grid were laid out in that gap, a width based on 3 could exceed the 2 columns the grid really has, and GridLayoutManager throws in that case. The layout manager's own count can never be exceeded that way.

Because the setters notify the adapter, they carry the usual RecyclerView rule: they belong on the main thread and not inside a layout pass, where the notification would throw. I state that in the property comment. The file's opening comment also calls the grid two-column, which would become only the default, so it needs rewording. How a wider cell looks depends on the grid item's layout, which probably fills the width it is given; that still has to be checked on a device.

Tests should pin down the defaults first: an untouched adapter gives 2 columns and a width of 1 for every position. Then they should cover the last-field width for five and six fields in two columns and five in three, a column change followed by a rebind of an existing holder, and the rejection of 0 with the old count retained. Assigning the current value should produce no change notification. Taps need no new cases, since neither setting touches how a record is reported.

@@ -1,6 +1,7 @@
 /*
- * Lists operation control records as cards. Each card holds a nested two-column grid of KeyValue
- * fields, which are supplied by the hosting ProcessListActivity through getShowFiledList. Tapping
+ * Lists operation control records as cards. Each card holds a nested grid of KeyValue fields, which
+ * are supplied by the hosting ProcessListActivity through getShowFiledList. The grid has two columns
+ * unless columnCount is changed, and stretchLastField lets the last field fill its row. Tapping
  * the card, the grid area or a grid item reports the card's OperationControlVo through listener.
  * Cards whose displayFlag is not 0 are disabled and do not report. The context must be a
  * ProcessListActivity because onBindViewHolder casts it.
@@ -25,6 +26,29 @@
 ) :
     RecyclerView.Adapter<OperationControlConditionAdapter.ViewHolder>() {
 
+    /**
+     * Number of columns in the field grid of every card, at least 1. Changing it rebinds the cards
+     * already shown, so set it on the main thread and not during a layout pass.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the last field of a card takes all columns left in its row. Changing it rebinds the
+     * cards in the same way as columnCount.
+     */
+    var stretchLastField: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperationControlConditionAdapter.ViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.item_operation_control_condition, parent, false)
@@ -39,6 +63,9 @@
     override fun onBindViewHolder(holder: OperationControlConditionAdapter.ViewHolder, position: Int) {
         // Only displayFlag 0 enables a card. The touch forwarding below checks this flag.
         holder.itemView.isEnabled = data[position].displayFlag == 0
+
+        // A recycled holder may have been created while another column count was set.
+        holder.applyColumnCount(columnCount)
 
         // The cast throws ClassCastException if the adapter was built with any other context.
         holder.setData((context as ProcessListActivity).getShowFiledList(data[position]), data[position])
@@ -61,7 +88,12 @@
                 if (operationControlVo.displayFlag == 0)
                     listener(operationControlVo)
             }
-            flexLayoutManager = GridLayoutManager(itemView.context, 2)
+            flexLayoutManager = GridLayoutManager(itemView.context, columnCount)
+            flexLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return fieldSpan(position)
+                }
+            }
             itemView.findViewById<RecyclerView>(R.id.rv_content).apply {
                 layoutManager = flexLayoutManager
                 adapter = columnNameAdapter
@@ -92,6 +124,25 @@
             itemList.addAll(data)
             columnNameAdapter.notifyDataSetChanged()
         }
+
+        fun applyColumnCount(count: Int) {
+            flexLayoutManager.spanCount = count
+        }
+
+        /**
+         * Number of columns taken by the field at position. All fields before the last take one, so
+         * position % columns is the column where the last field starts. Uses the span count of this
+         * grid, because columnCount may already be newer than the last bind.
+         */
+        private fun fieldSpan(position: Int): Int {
+            if (!stretchLastField || position != itemList.size - 1) return 1
+            val columns = flexLayoutManager.spanCount
+            return columns - position % columns
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
     }
 
 }
